The offline documents list shows a document once for every time its id occurs in the locally cached list. If the cache names the same document twice, the folder manager receives its metadata twice, and the document appears twice on screen. Each offline document should be listed once, in the position where it first occurs. Repeated ids should also not trigger another metadata load.

Today `onSuccess` walks every `DocumentModel` in the cached list. For each one it calls `LocalFileSystemManager.getInstance().loadDocumentMetadataModel(documentModel.getDocumentId())`. Any non-null result's `getMetadata()` goes into `documentMetadataList`. The only filter is the null check on the loaded model. Nothing compares one entry's id with another's. So a list that holds the same document twice produces two identical metadata entries, and both are handed to `folderManager.onSuccess`. The local store also does the same metadata load twice. The list comes from the local file system, and a repeat there is plausible. Nothing on this path stops it, and the user ends up seeing the same file twice in the offline view.

I want to fix this where the metadata list is built, not after it. I keep a set of ids already seen and check it before loading anything. `Set.add` returns false on a repeat, so that one call both tests and records the id. A second pass that strips duplicates from `documentMetadataList` afterwards would still do the wasted loads. It would also need to compare metadata objects whose equality I can't rely on. I type the set as `Set<Object>` and hold the id as `Object`, so nothing depends on the declared return type of `getDocumentId`. It is probably a string with value equality. If it were a type without `equals`, the set would fall back to identity and simply keep today's behaviour. The first occurrence wins, so the order of the remaining documents is the order they had in the input. I size the set from `documentModels.size()`, as `ensureCapacity` already does for the list.

Edge cases. The id is recorded before the metadata is loaded, so an id whose metadata is missing is also skipped on its repeats. Loading the same id again would return null again, so nothing is lost. A null or empty input never reaches the loop and still yields two empty lists. The capacity comment stays correct but now has a second reason the output can be shorter, so I reword it. I also extend the header comment, which describes which documents are dropped, to mention repeated ids. The public constructor and the values handed to `folderManager.onSuccess` keep their shape: the same empty folder list and the same null marker. Only the document list can now be shorter. I need new imports for `HashSet` and `Set`.

Take an input of ids [A, B, A] where all metadata exists. Today this yields [mA, mB, mA] with three loads. Afterwards it yields [mA, mB] with two loads. For [A, C, A] where C has no stored metadata, today the result is [mA, mA]. Afterwards it is [mA].

A test should cover several things. A list with a repeated id should give one metadata entry per distinct id, in first-occurrence order. The loader should be called only once per distinct id. A repeated id with missing metadata should produce nothing. A list without repeats should give exactly today's result.

@@ -2,8 +2,9 @@
  * Converts the locally cached document list into a success callback on the folder manager. Each
  * DocumentModel's id is used to load its stored metadata model from LocalFileSystemManager. The
  * metadata is collected into a document list, which is sent with an empty folder list and a null
- * marker. A document whose metadata cannot be loaded is dropped, so the list passed on can be
- * shorter than the input.
+ * marker. A document whose metadata cannot be loaded is dropped, and a document id that occurs
+ * more than once is listed only at its first occurrence, so the list passed on can be shorter
+ * than the input.
  */
 package com.amazon.zocalo.androidclient;
 
@@ -17,7 +18,9 @@
 import com.amazon.zocalo.androidclient.service.PaginatedResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Handles responses from the local file system that lists all offline documents. */
 public final
@@ -46,9 +49,18 @@
         // Go from docModel->docMetadataModel->docMetadata.
         if (documentModels != null && !documentModels.isEmpty()) {
             // Capacity is set to the input count, which is the upper bound because a missing
-            // metadata model adds nothing.
+            // metadata model or a repeated id adds nothing.
             documentMetadataList.ensureCapacity(documentModels.size());
+            // Ids already handled; the cached list may name the same document more than once, and
+            // each document should appear only once in the offline list.
+            Set<Object> seenDocumentIds = new HashSet<>(documentModels.size());
             for (DocumentModel documentModel : documentModels) {
+                Object documentId = documentModel.getDocumentId();
+                // Only the first occurrence of an id is loaded; later repeats are skipped without
+                // another metadata lookup, so the first position of each document is kept.
+                if (!seenDocumentIds.add(documentId)) {
+                    continue;
+                }
                 DocumentMetadataModel documentMetadataModel = LocalFileSystemManager.getInstance()
                         .loadDocumentMetadataModel(documentModel.getDocumentId());
                 // A null model means no stored metadata was found for that id, so the document is
